On the settings page, one tap on the logout button signs the user out at once, so a stray touch clears the saved login and closes the page. Please have the page ask the user to confirm first. Declining or dismissing the question should leave them signed in on the same page. Confirming should log out exactly as it does today, including the result passed back.

Today the btn_logout branch of onClick does everything immediately: it saves is_login as false, saves an empty token, sets result code 2 and finishes the activity. Nothing stands between the touch and the lost session. The other rows only open another screen or, for btn_account, do nothing, so a wrong tap there costs little. A wrong tap on logout clears the token, and the user probably has to sign in again.

I want a question in front of those four calls while the calls themselves stay as they are. I move them unchanged, in the same order, into a small logout method, and the click branch only opens a dialog whose positive button calls it. The platform AlertDialog is enough: it needs one import and no layout, and it does not depend on which theme or base class the page has. A "tap again to log out" scheme with a timer would avoid a dialog, but it needs extra state and is easier to misread. I write the texts in Chinese directly in the code, since they are short and belong only to this question.

Take a user with is_login true and a non-empty token who touches btn_logout by accident. Under the present lines is_login becomes false, the token becomes an empty string, and the page closes with result 2. With the dialog in place, that same touch changes no preference and sets no result; the user sees the question, and pressing 取消 or the back key leaves is_login and the token as they were, with the page still open. If the user presses 退出 instead, the outcome is the same as now: false, empty string, result 2, page closed.

MineFragment starts this activity for a result with request code 1, so the result code matters to it. A confirmed logout still delivers 2. If the user cancels and later leaves by the back key, the page should return the platform's default cancelled result, because setResult is never reached; that is the same as leaving without ever touching logout. I pass null as the listener of the negative button, because dismissing is all it has to do. If the activity is recreated while the question is up, for example on rotation, the dialog goes away without an answer and the session stays, which is the safe outcome; the platform may log a leaked window then, and I accept that for such a brief dialog.

The class comment says that logout clears the flag and token right away, so its wording has to mention the confirmation too. The remark about sharing preference keys with MyInfoActiviy moves along with the calls it describes. A test should pin down three things: a tap on btn_logout alone leaves both preferences untouched and the activity unfinished, cancelling keeps it that way, and confirming clears both values and finishes with result code 2.

@@ -2,12 +2,13 @@
  * Settings page that shows the user's avatar, nickname and member name and opens each settings
  * sub-page. onCreate registers bus observers, then calls getUserInfo, which passes the
  * "settings_user" key to HLLHttpUtils.userInfo. That observer parses the JSON into UserInfo and
- * fills the header views. Any post on "settings_refresh" runs getUserInfo again. Logout clears the
- * saved login flag and token, returns result code 2 and finishes.
+ * fills the header views. Any post on "settings_refresh" runs getUserInfo again. Logout asks for
+ * confirmation, then clears the saved login flag and token, returns result code 2 and finishes.
  */
 package com.bravatro.mall.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,13 +141,29 @@
             AppUtils.startActivity(this, new Intent(activity, AboutActivity.class), false);
         } else if (v == btn_account) {
         } else if (v == btn_logout) {
-            // Uses the same preference keys as the logout in MyInfoActiviy, but returns result
-            // code 2.
-            DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-            DBSharedPreferences.getPreferences().saveResultString("token", "");
-            setResult(2);
-            AppUtils.finishActivity(activity);
+            showLogoutConfirm();
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the login state and this
+     * page unchanged.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // Uses the same preference keys as the logout in MyInfoActiviy, but returns result
+        // code 2.
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
+        DBSharedPreferences.getPreferences().saveResultString("token", "");
+        setResult(2);
+        AppUtils.finishActivity(activity);
     }
 
 
